On the edit profile screen, Done sends whatever is in the display name field. An empty name, a name made of spaces and a name nobody has changed all go to the save call, and the screen never says what it expects. The keyboard is no help either: its action key starts a new line instead of saving.

Done should work only when there is a non-blank, changed name to save, and stay visible otherwise. A short hint under the field should explain the current state. The keyboard's Done key should save under the same rules. Once a save has been requested, the starting name must be accepted again. Other uses of the field and button should stay as they are.

The Done callback on this screen is one line: it calls `editProfileViewModel.saveProfileData(displayName.value)` with whatever the field holds. Nothing between the field and that call looks at the text. The field starts from `editData?.displayName`, or empty when that is null, so a user can open the screen, tap Done at once and request a save that changes nothing or has no name in it.

Two concrete cases show the gap. Suppose the profile name is "Ana". Tapping Done straight away currently calls `saveProfileData("Ana")`, and replacing the text with three spaces and tapping Done calls `saveProfileData("   ")`. The view model may reject the second one, which I would still have to check, but even then the user only learns about it after a request that the screen could have avoided.

The keyboard is the other half of the problem. The `OutlinedTextField` call sets neither `singleLine` nor any keyboard options, so it behaves as a multi-line field. Pressing the action key puts a line break into a display name, which is hardly ever wanted, and the user then has to leave the keyboard and find the button to finish.

I want one rule that both ways of saving share. `checkDisplayName` takes the typed name, the starting name and whether a save has already been requested, and returns one of three results. `MISSING` is for blank text, `UNCHANGED` is for the starting name, and `SAVABLE` is for everything else. Blank is tested first, because an empty field on a profile without a name is also unchanged, and asking for a name is the more useful message there.

With the new rule, opening the screen on "Ana" gives `UNCHANGED`, so Done is disabled and the hint reads "This is your current display name". Three spaces give `MISSING`, and the hint becomes "Enter a display name", shown as an error. Typing "Anna" gives `SAVABLE`, and Done calls `saveProfileData("Anna")` exactly as it does now. I do not trim the text, so " Anna" still goes out as typed; altering what the user wrote is a separate decision.

The unchanged rule has a trap. If the user saves "Anna" and then wants "Ana" back without leaving the screen, comparing with the starting name alone would block a legitimate save. `UpdateState` exposes a message and an `Empty` value here, and nothing in these lines tells me which results mean success, so I cannot reliably move the baseline after a save. Instead I remember that a save has been requested, and from then on any non-blank name is savable. This also keeps a retry possible after a failure.

Both the starting name and that flag use `rememberSaveable`, like the typed text beside them. If only the text survived a rotation, the starting name would be read again from `editData`, which might have been refreshed or be null by then. The comparison would then mix values from different moments. Keeping all three together means the button and the hint come back in the state the user left them in.

The submit lambda runs the check again when it is called, rather than relying on the result computed during composition. The present callback already reads `displayName.value` at click time, and I want the rule to apply to that same text. Otherwise, a key press arriving before the next recomposition could send text that was never checked.

Loading needs a guard as well. The progress indicator is laid over the form and probably keeps taps away from the button, but the soft keyboard is a separate window and its Done key may still be reachable. The submit lambda therefore does nothing while `isLoading` is set. I leave `enabled` on the button tied to the name check alone, so the button does not dim behind the overlay each time a save starts.

Disabling the button exposes a weakness in its colours. Both disabled colours passed to `ButtonColors` are `Color.Transparent`, so a disabled Done button would have no visible container, and its label could vanish too if it takes its colour from the button. I use the same blue at 0.4 alpha for the container and keep the normal content colour. The button then stays in place and looks inactive, and nothing changes while it is enabled.

The signatures need care, because `EditDoneButton` and `EditComposableItem` are public and other screens may use them. Adding a parameter after `callback` would break a call that passes a trailing lambda, and adding one before it would break a positional call. `EditComposableItem` has the same conflict around `onClick`. I therefore keep both signatures as they are and have them delegate to private composables that take the extra arguments. A field drawn through `EditComposableItem` gets no hint, no error state and the default keyboard behaviour, so it still accepts several lines.

The error state brings its own colours in Material 3. Without explicit values, the error container would be transparent and the error text would follow the Material theme, so the field would lose its profile look exactly when it has something to say. I set the error text, container and cursor to the attributes the other states use, and let only the border and the hint take the theme's error colour. The hint is marked as an error only when the blank text differs from the starting name, so a user who has never had a name sees a neutral prompt on opening the screen instead of a warning.

Every result has a hint, including the savable one, which says "Tap Done to save this name". Showing nothing in that case would remove the supporting line as soon as the user typed a letter, and the Done button underneath would jump up. For the keyboard, I run the default Done action before submitting, which hides the keyboard, because a custom handler replaces that behaviour. If the name is not savable, the key only hides the keyboard and the hint remains to explain why. The new texts are literals, as "Display Name" already is.

A Compose test with a fake or mocked view model should pin this down. Starting from "Ana", Done must be disabled; clearing the field must show "Enter a display name"; and typing "Anna" must enable Done and pass "Anna" to the view model once. After that save, returning to "Ana" must leave Done enabled. The keyboard action deserves the same cases, plus one with `isLoading` set in which nothing is sent. A last case should render `EditComposableItem` alone and check that it shows no hint.

@@ -3,9 +3,11 @@
  * display-name field, and a Done button that hands the typed name to
  * EditProfileViewModel.saveProfileData. The screen reads the view model's uiState as Compose
  * state. It shows a toast whenever an update result arrives and then clears that result. While
- * isLoading is set, it lays a full-screen progress indicator over the form. EditComposableItem
- * edits a MutableState owned by the caller, so the Done callback always reads the latest typed
- * text.
+ * isLoading is set, it lays a full-screen progress indicator over the form. The Done button and
+ * the keyboard's Done key share one rule: a name is only sent when it is not blank and there is a
+ * change to save. A hint under the field tells the user which case applies. EditComposableItem
+ * and EditTextItem edit a MutableState owned by the caller, so the Done callback always reads the
+ * latest typed text.
  */
 package com.lanrezo.online.presentation.profile.editprofile
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.OutlinedTextField
@@ -43,6 +47,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -117,11 +122,42 @@
                 val displayName = rememberSaveable {
                     mutableStateOf(editData?.displayName?: "")
                 }
-                EditComposableItem("Display Name", displayName)
-
-                // The name is read when the button is clicked, not when the lambda is created, so
-                // it sends whatever the user has typed by then.
-                EditDoneButton(callback = { editProfileViewModel.saveProfileData(displayName.value) })
+                // The name the field started with. It is saved like the typed text, so the two can
+                // still be compared after a configuration change.
+                val initialName = rememberSaveable { editData?.displayName?: "" }
+                // Once a save has been requested, the starting name may no longer be the stored
+                // one, so going back to it has to count as a change.
+                val saveRequested = rememberSaveable { mutableStateOf(false) }
+                val nameCheck = checkDisplayName(displayName.value, initialName, saveRequested.value)
+
+                // Shared by the button and the keyboard's Done key. The name is read and checked
+                // when this is called, not when the lambda is created, so it sends whatever the
+                // user has typed by then. The keyboard may still be reachable while the loading
+                // overlay covers the form, so a running save blocks another one here.
+                val submitName: () -> Unit = {
+                    val latestCheck = checkDisplayName(displayName.value, initialName, saveRequested.value)
+                    if (latestCheck == DisplayNameCheck.SAVABLE && !viewModelState.isLoading) {
+                        saveRequested.value = true
+                        editProfileViewModel.saveProfileData(displayName.value)
+                    }
+                }
+
+                // A profile that never had a name gets a neutral prompt. Blank text only counts as
+                // an error once the user has changed the field.
+                EditTextItem(
+                    displayHeader = "Display Name",
+                    textToEdit = displayName,
+                    enabled = true,
+                    onClick = {},
+                    hint = nameCheck.hint,
+                    isError = nameCheck == DisplayNameCheck.MISSING && displayName.value != initialName,
+                    onKeyboardDone = submitName
+                )
+
+                EditDoneButton(
+                    enabled = nameCheck == DisplayNameCheck.SAVABLE,
+                    callback = submitName
+                )
             }
             // This is placed after the Column inside the same Box, so it draws on top of the form
             // while loading.
@@ -134,15 +170,23 @@
 
 @Composable
 fun EditDoneButton(callback: () -> Unit) {
+    EditDoneButton(enabled = true, callback = callback)
+}
+
+@Composable
+private fun EditDoneButton(enabled: Boolean, callback: () -> Unit) {
     val profileRowCorner = dimensionResource(id = R.dimen.profile_row_corner)
     val profileRowHeight = dimensionResource(id = R.dimen.profile_row_height)
     val profileRowStartPadding = dimensionResource(id = R.dimen.profile_row_start_padding)
-
-    // The button uses the theme attribute colours while enabled. Both disabled colours are
-    // transparent. Its content padding sets only the start edge, so the other edges get zero
-    // padding.
+    val containerColor = getAttrColor(R.attr.home_blue_attr)
+    val contentColor = getAttrColor(R.attr.profileLoginButtonText)
+
+    // The button uses the theme attribute colours. While disabled, its container is a faded
+    // version of the same colour, so the button stays visible but looks inactive. Its content
+    // padding sets only the start edge, so the other edges get zero padding.
     Button(
         onClick = { callback() },
+        enabled = enabled,
         modifier = Modifier
             .padding(top = 38.dp)
             .fillMaxWidth()
@@ -151,7 +195,7 @@
                 color = Color.Unspecified,
                 shape = RoundedCornerShape(profileRowCorner)
             ),
-        colors = ButtonColors(getAttrColor(R.attr.home_blue_attr), getAttrColor(R.attr.profileLoginButtonText), Color.Transparent, Color.Transparent),
+        colors = ButtonColors(containerColor, contentColor, containerColor.copy(alpha = 0.4f), contentColor),
         contentPadding = PaddingValues(
             start = profileRowStartPadding
         ),
@@ -192,6 +236,52 @@
     textToEdit: MutableState<String>,
     enabled: Boolean = true,
     onClick: () -> Unit = {},
+) {
+    EditTextItem(
+        displayHeader = displayHeader,
+        textToEdit = textToEdit,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * What the typed display name means for saving, with the hint shown under the field. Every case
+ * has a hint, so the Done button below does not move when the case changes.
+ */
+private enum class DisplayNameCheck(val hint: String) {
+    SAVABLE("Tap Done to save this name"),
+    UNCHANGED("This is your current display name"),
+    MISSING("Enter a display name"),
+}
+
+/**
+ * Blank text is tested first, so an empty field on a profile without a name asks for one. The
+ * starting name only counts as unchanged until a save has been requested.
+ */
+private fun checkDisplayName(
+    typedName: String,
+    initialName: String,
+    saveRequested: Boolean,
+): DisplayNameCheck = when {
+    typedName.isBlank() -> DisplayNameCheck.MISSING
+    !saveRequested && typedName == initialName -> DisplayNameCheck.UNCHANGED
+    else -> DisplayNameCheck.SAVABLE
+}
+
+/**
+ * The field behind EditComposableItem, with an optional hint line below it. Passing onKeyboardDone
+ * makes the field single-line and gives the keyboard a Done key that calls it.
+ */
+@Composable
+private fun EditTextItem(
+    displayHeader: String,
+    textToEdit: MutableState<String>,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    hint: String? = null,
+    isError: Boolean = false,
+    onKeyboardDone: (() -> Unit)? = null,
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(
@@ -216,6 +306,28 @@
                 fontWeight = FontWeight.W600,
                 fontFamily = interFontFamily
             ),
+            supportingText = if (hint != null) {
+                { Text(text = hint, fontFamily = interFontFamily) }
+            } else {
+                null
+            },
+            isError = isError,
+            keyboardOptions = if (onKeyboardDone != null) {
+                KeyboardOptions(imeAction = ImeAction.Done)
+            } else {
+                KeyboardOptions.Default
+            },
+            // A custom handler replaces the default one, so the default action is run explicitly
+            // to hide the keyboard.
+            keyboardActions = if (onKeyboardDone != null) {
+                KeyboardActions(onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onKeyboardDone()
+                })
+            } else {
+                KeyboardActions.Default
+            },
+            singleLine = onKeyboardDone != null,
             shape = RoundedCornerShape(12.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor =getAttrColor(R.attr.profileEditText),
@@ -227,7 +339,14 @@
                 cursorColor = getAttrColor(R.attr.profileEditText),
                 focusedBorderColor = getAttrColor(R.attr.composeDivider),
                 unfocusedBorderColor = getAttrColor(R.attr.composeDivider),
-                disabledBorderColor =getAttrColor(R.attr.composeDivider)
+                disabledBorderColor =getAttrColor(R.attr.composeDivider),
+                // In the error state only the border and the hint take the theme's error colour.
+                errorTextColor = getAttrColor(R.attr.profileEditText),
+                errorContainerColor = getAttrColor(R.attr.primaryProfile),
+                errorCursorColor = getAttrColor(R.attr.profileEditText),
+                focusedSupportingTextColor = getAttrColor(R.attr.primaryProfileForeground),
+                unfocusedSupportingTextColor = getAttrColor(R.attr.primaryProfileForeground),
+                disabledSupportingTextColor = getAttrColor(R.attr.primaryProfileForeground)
             )
         )
     }
